All tests here share one player and one server level, but they only clean up on the happy path. If a check fails partway, the test stick stays in the selected slot, the player stays moved and turned, and guardians, shots and placed blocks stay in the level. The next tests then find the newest entity by taking the last one in the level's list, so one failure can cascade into confusing failures elsewhere. Each test should leave the player and level as it found them, even when it fails. Each step that should create an entity should be checked to create exactly one.

Every test in this class runs against the same booted player and the same server level. The header promises that tests which place things take away the blocks and mobs they add. That is only true when every assertion passes. The cleanup calls sit at the end of each test body: `target.discard()`, `second.discard()`, `level.removeBlock(wall, false)`, `behind.discard()`, `mob.discard()`. Any failure before them skips them. The `holding` helper says so openly in its own comment, that an action that throws leaves the new stack in place. `fire` has the same shape. It moves and turns the player, runs the shot, then puts the pose back on plain following lines, so a throw in between leaves the player at x 5400.5 looking south.

Leftovers matter more than usual here because of how results are found. The egg test and `fire` both read `level.entities.get(level.entities.size() - 1)` and cast it. That is correct only if the step just run added exactly one entity and nothing else changed. Suppose the spawn egg added nothing: the egg test would cast whatever was last in the list. That might be a guardian left over from a failed raygun test at x 5400, or a raygun shot, which gives a ClassCastException. Either way the error would point away from the real cause. The same fragility means one failure can produce a chain of unrelated-looking failures in tests that happen to run later.

The fix is about the test file's own scaffolding: restore shared state no matter how a test ends, and turn "the last entity is the newest" into a checked claim. I want both because they support each other. Cleanup that always runs keeps the entity list honest between tests. An explicit one-entity check catches a step that spawns nothing or spawns twice, instead of quietly picking up the wrong object.

For the held stack, the simple answer is a try/finally inside `holding`. Its contract becomes that the old stack always goes back, and the comment that admits the opposite is rewritten. `fire` gets the same treatment: the saved position, yaw and pitch are put back in a finally block around the shot.

For blocks and mobs, putting try/finally into each test body would nest awkwardly and repeat itself. Instead I keep a stack of undo steps, a `Deque<Runnable>` from java.util, which the file already imports wholesale. An `@AfterEach` method pops and runs them newest first. JUnit runs that method whether the test passed or failed. Tests register what to undo at the moment they change something, so the cleanup sits next to the change it reverses. The `@AfterEach` annotation comes from org.junit.jupiter.api.*, which is also already imported. The after-each method runs every step even if one throws, keeps the first exception, attaches later ones as suppressed, and rethrows at the end. That way one broken cleanup cannot leave the others undone.

Entities get a small `keep` helper that pushes a step discarding the entity unless `isRemoved()` already says it is gone. A raygun shot normally removes itself on impact. The raygun test even asserts `shot.isRemoved()`, so discarding it again without that guard would at best be redundant and could misbehave. Typing this helper needs the common entity supertype, so I import net.minecraft.world.entity.Entity. `isRemoved` and `discard` are both already called here on the mod's entities, so they are probably declared there.

The newest-entity lookup becomes a `spawned(type, action)` helper. It records the list size before the action, runs it, and in a finally block keeps every entity at an index from the old size to the new size. Anything the step created is then discarded after the test, even if the action itself failed an assertion. Only after that does it assert that the size grew by exactly one, and it returns the entry at the old size through `assertInstanceOf`. That turns a wrong type into a readable assertion failure instead of a ClassCastException. `level.entities.get` and `size` are used exactly as the file already uses them. The element type is cast to `Entity` for `keep`, which is safe because the file already casts those elements down to the mod's entity classes.

Take the egg test with N entities in the level. Today, if the egg works, index N holds the guardian and the cast succeeds. If the egg spawns nothing, index N-1 is cast, which is some earlier entity or a ClassCastException. With the new helper, the working case returns index N as before and registers it for discard. The broken case fails with "entities added by one step" expecting N+1 but getting N. The hand-empty assertion inside the egg action still runs first, and the wrapped `holding` still restores the slot.

Where each piece of cleanup goes follows from what each test changes. The `guardian` helper returns `keep(mob)`, and its comment changes from "callers discard it when done" to saying it is discarded after the test. The explicit discards at the end of the raygun, block and egg tests go away because they are now redundant. The bucket test registers removal of the block at `pos` before using the bucket, so a failed pickup does not leave experience fluid at x 5200. The plank test registers `level.removeBlock(wall, false)` right after `setBlock`, in the same form it used before. `removeBlock` on a position that is already air should be a no-op, which the successful bucket path relies on.

No existing check is loosened. The bucket, egg, raygun and block tests assert exactly what they asserted before. The only change to their bodies is where cleanup happens. The egg and raygun paths gain a check that exactly one entity appeared. The sound check in the raygun test still slices `level.sounds` from the count taken before firing, which `spawned` does not touch.

One ordering detail in `fire`: the pose is changed before the try block and restored in its finally. If setting the pose itself threw, there would be nothing to restore, while anything failing inside the shot restores the pose. `spawned` wraps `holding`, so the stack goes back first, then the entity bookkeeping runs, then the pose is restored. All three happen on both success and failure.

I also add a test that pins down the new contract, since later tests now depend on it. It records the stack in the selected slot and runs `holding` with an action that throws. It checks that `assertThrows` sees the exception and that the exact same stack object is back in the slot. Then it runs `spawned` around a `holding` whose action does nothing and checks that this fails with an AssertionError, because no entity was added, while the slot still holds the original stack. I deliberately do not fire the raygun in this test. If the gun has a per-item cooldown on the player, an extra shot could change the behaviour of the raygun tests depending on run order.

Finally, the header comment changes. It no longer says the last entity is taken as the newest. It now says a step's entity is the one entity that step adds, and that blocks and mobs are taken away after each test even when a check fails. Nothing outside this class calls these helpers, and every name that existed before keeps its meaning. `holding`, `tick`, `guardian` and `fire` keep their signatures, and `FEATURES` and the JSON helpers are untouched.

@@ -3,9 +3,11 @@
  * which biomes get the world-generation features, the experience fluid and its bucket, the
  * bioguardian and the raygun shot, and the client renderer and vampyr particle. All tests share
  * one player and server level from a single boot. The helper holding swaps a stack into the
- * selected slot for one action, and tick advances the server. Results are read from the level's
- * entity and sound lists, whose last entity is taken as the newest. Tests that place things use
- * their own x, from 5100 to 5500, and take away the blocks and mobs they add.
+ * selected slot for one action, and tick advances the server. An entity a step creates is the one
+ * entity that step adds to the level's entity list, and sounds are read from the level's sound
+ * list. Tests that place things use their own x, from 5100 to 5500; the blocks and mobs they add
+ * are taken away after each test, also when a check fails, so the shared player and level start
+ * the next test clean.
  */
 package net.mcreator.starlite;
 
@@ -32,6 +34,7 @@
 import net.minecraft.resources.*;
 import net.minecraft.server.level.*;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.*;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
@@ -56,16 +59,61 @@
 		level = player.level();
 	}
 
-	/**
-	 * Puts the stack in the selected hotbar slot for the action, then puts the old stack back; an
-	 * action that throws leaves the new stack in place.
+	/** Steps that put back what a test changed, run newest first after every test. */
+	static final Deque<Runnable> undo = new ArrayDeque<>();
+
+	@AfterEach
+	void putBack() {
+		// Every step runs even if an earlier one throws; the first failure is rethrown at the end.
+		RuntimeException first = null;
+		while (!undo.isEmpty()) {
+			try {
+				undo.pop().run();
+			} catch (RuntimeException e) {
+				if (first == null) first = e;
+				else first.addSuppressed(e);
+			}
+		}
+		if (first != null) throw first;
+	}
+
+	/** Has the entity discarded after the test unless it is already gone. */
+	static <T extends Entity> T keep(T entity) {
+		undo.push(() -> {
+			if (!entity.isRemoved()) entity.discard();
+		});
+		return entity;
+	}
+
+	/**
+	 * Runs the action and returns the one entity it adds to the level, which must be of the given
+	 * type. Whatever the action adds is discarded after the test, also when the action or the
+	 * one-entity check fails.
+	 */
+	static <T extends Entity> T spawned(Class<T> type, Runnable action) {
+		int before = level.entities.size();
+		try {
+			action.run();
+		} finally {
+			for (int i = before; i < level.entities.size(); i++) keep((Entity) level.entities.get(i));
+		}
+		assertEquals(before + 1, level.entities.size(), "entities added by one step");
+		return assertInstanceOf(type, level.entities.get(before));
+	}
+
+	/**
+	 * Puts the stack in the selected hotbar slot for the action, then puts the old stack back,
+	 * also when the action throws, so a failed check does not leave the stack for later tests.
 	 */
 	static void holding(ItemStack stack, Runnable action) {
 		int slot = player.getInventory().getSelectedSlot();
 		ItemStack old = player.getInventory().getItem(slot);
 		player.getInventory().setItem(slot, stack);
-		action.run();
-		player.getInventory().setItem(slot, old);
+		try {
+			action.run();
+		} finally {
+			player.getInventory().setItem(slot, old);
+		}
 	}
 
 	/**
@@ -77,13 +125,13 @@
 	}
 
 	/**
-	 * Adds a fresh bioguardian at height 64; callers discard it when done.
+	 * Adds a fresh bioguardian at height 64; it is discarded after the test.
 	 */
 	static BioguardianEntity guardian(double x, double z) {
 		BioguardianEntity mob = StarliteModEntities.BIOGUARDIAN.create(level);
 		mob.setPos(x, 64, z);
 		level.addFreshEntity(mob);
-		return mob;
+		return keep(mob);
 	}
 
 	@Test
@@ -177,6 +225,8 @@
 				flowing.isSource(flowing.defaultFluidState())));
 		assertEquals(List.of(flowing, source), List.of(source.getFlowing(), flowing.getSource()));
 		BlockPos floor = new BlockPos(5200, 63, 0), pos = new BlockPos(5200, 64, 0);
+		// Fluid left at pos by a failed pickup is taken away after the test.
+		undo.push(() -> level.removeBlock(pos, false));
 		holding(new ItemStack(StarliteModItems.EXPERIENCE_BUCKET), () -> {
 			// Using the bucket on the floor's top face fills the block above, pos, and leaves an
 			// empty bucket; using that empty bucket on pos takes the source back.
@@ -191,13 +241,12 @@
 
 	@Test
 	void bioguardianSpawnsFromItsEggWithItsAttributesAndGoals() {
-		holding(new ItemStack(StarliteModItems.BIOGUARDIAN_SPAWN_EGG), () -> {
-			// A one-item egg used on the top of (5300, 63, 0) leaves the hand empty and puts the
-			// mob at the centre of the block above, (5300.5, 64, 0.5).
+		var mob = spawned(BioguardianEntity.class, () -> holding(new ItemStack(StarliteModItems.BIOGUARDIAN_SPAWN_EGG), () -> {
+			// A one-item egg used on the top of (5300, 63, 0) leaves the hand empty and puts
+			// exactly one mob at the centre of the block above, (5300.5, 64, 0.5).
 			player.useItemOn(new BlockPos(5300, 63, 0), Direction.UP);
 			assertTrue(player.getMainHandItem().isEmpty());
-		});
-		var mob = (BioguardianEntity) level.entities.get(level.entities.size() - 1);
+		}));
 		assertEquals(List.of(5300.5, 64.0, 0.5), List.of(mob.getX(), mob.getY(), mob.getZ()));
 		assertEquals(List.of(30.0, 0.3, 4.0, 5.0, 16.0), List.of(mob.getAttributeValue(Attributes.MAX_HEALTH), mob.getAttributeValue(Attributes.MOVEMENT_SPEED),
 				mob.getAttributeValue(Attributes.ARMOR), mob.getAttributeValue(Attributes.ATTACK_DAMAGE), mob.getAttributeValue(Attributes.FOLLOW_RANGE)));
@@ -205,24 +254,25 @@
 		// stroll.
 		assertEquals(List.of(MeleeAttackGoal.class, RandomStrollGoal.class), mob.goalSelector.getAvailableGoals().stream().map(Object::getClass).toList());
 		assertEquals(List.of(NearestAttackableTargetGoal.class), mob.targetSelector.getAvailableGoals().stream().map(Object::getClass).toList());
-		mob.discard();
 	}
 
 	/** Fires from (x, 64, 0.5) looking south. */
 	static RaygunEntity fire(double x) {
 		// The player's place and facing are saved so the shot comes from a fixed pose and the
-		// player is put back afterwards.
+		// player is put back afterwards, also when firing fails; firing must add exactly one shot.
 		double ox = player.getX(), oy = player.getY(), oz = player.getZ();
 		float yr = player.getYRot(), xr = player.getXRot();
 		player.setPos(x, 64, 0.5);
 		// Yaw 0 and pitch 0 face level toward positive z, matching the shot's z speed of 3.
 		player.setYRot(0);
 		player.setXRot(0);
-		holding(new ItemStack(StarliteModItems.RAYGUN), player::useItem);
-		player.setPos(ox, oy, oz);
-		player.setYRot(yr);
-		player.setXRot(xr);
-		return (RaygunEntity) level.entities.get(level.entities.size() - 1);
+		try {
+			return spawned(RaygunEntity.class, () -> holding(new ItemStack(StarliteModItems.RAYGUN), player::useItem));
+		} finally {
+			player.setPos(ox, oy, oz);
+			player.setYRot(yr);
+			player.setXRot(xr);
+		}
 	}
 
 	@Test
@@ -246,8 +296,6 @@
 		// Full health is 30, so the target has lost exactly RaygunEntity.DAMAGE and the second
 		// nothing.
 		assertEquals(List.of(30f - RaygunEntity.DAMAGE, 30f), List.of(target.getHealth(), second.getHealth()));
-		target.discard();
-		second.discard();
 	}
 
 	@Test
@@ -256,13 +304,27 @@
 		// at z 6.5, so the shot ends on the block and the mob keeps its 30 health.
 		BlockPos wall = new BlockPos(5420, 65, 3);
 		level.setBlock(wall, Blocks.OAK_PLANKS.defaultBlockState(), 3);
+		undo.push(() -> level.removeBlock(wall, false));
 		BioguardianEntity behind = guardian(5420.5, 6.5);
 		RaygunEntity shot = fire(5420.5);
 		tick(4);
 		assertTrue(shot.isRemoved());
 		assertEquals(30f, behind.getHealth());
-		level.removeBlock(wall, false);
-		behind.discard();
+	}
+
+	@Test
+	void helpersPutTheHeldStackBackWhenAStepFails() {
+		int slot = player.getInventory().getSelectedSlot();
+		ItemStack before = player.getInventory().getItem(slot);
+		// An action that throws still gets the old stack back in the selected slot.
+		assertThrows(IllegalStateException.class, () -> holding(new ItemStack(StarliteModItems.RAYGUN), () -> {
+			throw new IllegalStateException("step failed");
+		}));
+		assertSame(before, player.getInventory().getItem(slot));
+		// A step that adds no entity fails the one-entity check, and the stack is still put back.
+		assertThrows(AssertionError.class, () -> spawned(RaygunEntity.class, () -> holding(new ItemStack(Items.BUCKET), () -> {
+		})));
+		assertSame(before, player.getInventory().getItem(slot));
 	}
 
 	@Test
